The pulsing button handles the action it was built with, but not later actions. If another action is set on the button, it keeps listening to the original one. That old action can still start or stop the pulse, and the new action's throbbing changes are never seen. A throb colour that is already set on an action is ignored until it changes. The 50 ms timer also keeps firing while the button is not on screen.

The button should follow whichever action it currently has, from the first moment and through every change. It should pulse only while it is displayable. It should pick up where it left off when shown again.

Today the button learns about throbbing in two ways. The first is configurePropertiesFromAction, which reads the action's "Throbbing" value and calls setThrobbing if it is non-null. The second is an anonymous PropertyChangeListener that the one-argument constructor adds to the action it is given. That listener reacts to "Throbbing" and "ThrobColor" changes. Nothing ever removes it, and nothing stores a reference to it.

That arrangement breaks as soon as the action is replaced. If setAction is called again, configurePropertiesFromAction runs for the new action. The listener, however, stays attached to the first one. The button then keeps obeying the old action's "Throbbing" events and never hears the new action's. The old action also keeps a strong reference to the button for as long as the action lives. The no-argument constructor is worse off: a button built that way and then given an action through setAction gets no listener at all, so it never hears later "Throbbing" or "ThrobColor" changes on that action.

There is a quieter problem in configurePropertiesFromAction. When the new action has no "Throbbing" value, the current state is kept. Take a button bound to action A with Throbbing true, then switched to action B that never mentions throbbing. Under the present lines the button keeps pulsing yellow forever. If A later fires Throbbing false, that switches it off, even though A is no longer its action. I want B, which says nothing about throbbing, to mean "not throbbing". Then the pulse of A does not leak across.

The colour has a similar gap. "ThrobColor" is honoured only as a change event, never read at configure time. An action that already carries a throb colour before the button is built shows the default yellow until somebody changes the colour again. The program probably puts CHANGES_PENDING and INVALID onto actions under that key. So a commit action that is already invalid when the toolbar is built would pulse in the wrong colour.

The timer is the last part. setThrobbing starts the Swing timer unconditionally, and nothing stops it until throbbing is turned off. A throbbing button that is removed from its container, or was never added, keeps ticking every 50 ms and calling repaint on a component nobody can see. The toolbar sets maxCycles to 3 on its commit button. That makes it even odder if those three cycles are spent before the window is on screen.

For the binding I want one listener instance kept in a final field, plus a field recording which action it is registered with. A single private method moves it. It removes the listener from the previous action, stores the new one, and adds it if it is non-null. If the action has not changed, it does nothing. Passing null simply detaches, which also lets setAction(null) release the old action's hold on the button.

The question is where to trigger that move. I could override setAction, but I do not know that ActionButton2 leaves it overridable, and there may be other paths that set the action. AbstractButton.setAction already fires a bound "action" property change after it has configured the button. So I register for that property on the button itself in the no-argument constructor and rebind from the event's new value. Both constructors go through this(), so both get it. The one-argument constructor shrinks to setAction plus the null check it already has. It still throws NullPointerException for a null action, after the timer and listeners are created, as its comment says. I am assuming ActionButton2 does not replace setAction with something that skips the property change. That is probably so, since it relies on the inherited configurePropertiesFromAction machinery.

The event handling moves out of the anonymous class into a private method. It keeps the existing rule that null values are ignored and leave the current state. I compare with "Throbbing".equals(name) rather than calling equals on getPropertyName(). PropertyChangeEvent allows a null property name to mean that several properties changed, and the present code would throw on such an event.

configurePropertiesFromAction becomes: throbbing is true only when the action's "Throbbing" value is Boolean.TRUE, and false otherwise. A non-null "ThrobColor" value is copied into throbColor. A missing colour leaves throbColor alone. That is deliberate, because throbColor is a public field a caller may have set by hand before attaching the action. Resetting it to DEFAULT_COLOR would stomp on that. The null-action branch keeps calling setThrobbing(false).

For the timer, setThrobbing starts it only when throbbing is requested and isDisplayable() is true; otherwise it stops it. The throbbing flag itself is still stored exactly as requested. addNotify calls super and then restarts the timer if the button is meant to be throbbing. removeNotify stops the timer before calling super. The flag, alpha, alphaStep and cycleCount survive a remove-and-add round trip. A pulse interrupted halfway continues from the same alpha, and cycles used before hiding still count toward maxCycles. setThrobbing still resets alpha, cycleCount and alphaStep on every call, so its comment stays true.

I considered stopping and restarting in paintComponent, or checking isShowing() inside advanceFrame. The first ties animation to painting, which is circular because the timer is what triggers painting. The second keeps a timer alive doing nothing. addNotify and removeNotify are the standard lifecycle points for displayability, so the timer lives exactly as long as the peer.

Here is a worked example. An action has putValue("Throbbing", TRUE) and putValue("ThrobColor", Color.red), and the button is built from it before being added to a toolbar. Under the present lines, throbbing becomes true, the timer starts at once and ticks off-screen, and the colour is yellow. Under the new lines, throbbing is true, no ticks happen until the toolbar is realised and addNotify runs, and the colour is red from the first frame. Second example: a button on action A with Throbbing true is switched with setAction(B), where B has no throb keys, and then A fires Throbbing false. Today the button pulses after the switch and stops only because of A. With the change it stops at the switch, and A's later event does nothing because the listener has left A. A later Throbbing true on B starts it.

Tests should pin down several things. A button built with the no-argument constructor and then given an action reacts to that action's "Throbbing" changes. After setAction to a second action, events from the first are ignored and events from the second work. setAction(null) leaves no listener on the old action, which can be checked with getPropertyChangeListeners. An action carrying "ThrobColor" at construction sets throbColor. An event with a null property name does not throw. On the timer side, a throbbing button that is not displayable has a stopped timer. Adding it to a displayable container starts the timer, and removing it stops the timer while throbbing stays set.

The class comment, which talks only about the 50 ms timer, gets a short description of both behaviours. Otherwise the public surface stays as it is. The constants, maxCycles, throbColor, advanceFrameFor and both constructors keep their names and signatures. MainToolBar's use of the action constructor and maxCycles, and MainActionManager's use of the colour constants, compile and behave as before, apart from the fixes described.

@@ -16,10 +16,22 @@
 
 /**
  * A button that can overlay a pulsing translucent color, driven by a 50 ms Swing timer.
+ * <p>
+ * The button follows the "Throbbing" and "ThrobColor" values of whichever {@link javax.swing.Action}
+ * it currently has, and moves its listener whenever the action is replaced. The timer only runs while
+ * the button is displayable; a throbbing button resumes its pulse when it is shown again.
  */
 public final class ActionStatus extends ActionButton2 {
 
   private final Timer throbTimer;
+  /**
+   * Follows the throb properties of whichever {@link javax.swing.Action} is currently bound.
+   */
+  private final PropertyChangeListener throbListener;
+  /**
+   * The {@link javax.swing.Action} {@code throbListener} is registered with, or {@code null}.
+   */
+  private Action boundAction;
   private boolean throbbing;
   private float alpha;
   private float alphaStep;
@@ -61,6 +73,18 @@
             advanceFrameFor(ActionStatus.this);
         }
     });
+    this.throbListener = new PropertyChangeListener() {
+        public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+            throbPropertyChanged(propertyChangeEvent);
+        }
+    };
+    this.boundAction = null;
+    // Moves the throb listener whenever the button is given a different action.
+    addPropertyChangeListener("action", new PropertyChangeListener() {
+        public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+            bindAction((Action) propertyChangeEvent.getNewValue());
+        }
+    });
   }
 
   /**
@@ -73,21 +97,8 @@
     if (action == null) {
         throw new NullPointerException();
     } else {
+        // The "action" property change fired by setAction binds the throb listener.
         setAction(action);
-        action.addPropertyChangeListener(new PropertyChangeListener() {
-            public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                Boolean bool;
-                // Null property values are ignored, leaving the current state.
-                if (propertyChangeEvent.getPropertyName().equals("Throbbing") && (bool = (Boolean) propertyChangeEvent.getNewValue()) != null) {
-                    setThrobbing(bool.booleanValue());
-                }
-
-                Color color;
-                if (propertyChangeEvent.getPropertyName().equals("ThrobColor") && (color = (Color) propertyChangeEvent.getNewValue()) != null) {
-                    throbColor = color;
-                }
-            }
-        });
     }
   }
 
@@ -111,11 +122,29 @@
   }
 
   /**
+   * Resumes the pulse of a throbbing button once it becomes displayable again.
+   */
+  public final void addNotify() {
+    super.addNotify();
+    if (throbbing)
+      throbTimer.start();
+  }
+
+  /**
+   * Stops the timer while the button is not displayable, keeping its throbbing state.
+   */
+  public final void removeNotify() {
+    throbTimer.stop();
+    super.removeNotify();
+  }
+
+  /**
    *
    * @param throbbing Whether the button should throb.
    */
   public final void setThrobbing(boolean throbbing) {
-    if (throbbing)
+    // The timer only runs while the button is displayable; addNotify starts it again later.
+    if (throbbing && isDisplayable())
       throbTimer.start();
     else
       throbTimer.stop();
@@ -134,11 +163,43 @@
   public final void configurePropertiesFromAction(Action action) {
     super.configurePropertiesFromAction(action);
     if (action != null) {
-      Boolean bool;
-      if ((bool = (Boolean) action.getValue("Throbbing")) != null)
-        setThrobbing(bool.booleanValue());
+      Boolean bool = (Boolean) action.getValue("Throbbing");
+      // An action that does not say it throbs leaves the button still, so a previous pulse does not carry over.
+      setThrobbing(bool != null && bool.booleanValue());
+      Color color;
+      if ((color = (Color) action.getValue("ThrobColor")) != null)
+        throbColor = color;
     } else {
       setThrobbing(false);
+    }
+  }
+
+  /**
+   * Moves {@code throbListener} from the previously bound action to {@code action}.
+   *
+   * @param action The new {@link Action}, or {@code null} to detach.
+   */
+  private void bindAction(Action action) {
+    if (boundAction == action)
+      return;
+    if (boundAction != null)
+      boundAction.removePropertyChangeListener(throbListener);
+    boundAction = action;
+    if (action != null)
+      action.addPropertyChangeListener(throbListener);
+  }
+
+  private void throbPropertyChanged(PropertyChangeEvent propertyChangeEvent) {
+    String name = propertyChangeEvent.getPropertyName();
+    Boolean bool;
+    // Null property values are ignored, leaving the current state.
+    if ("Throbbing".equals(name) && (bool = (Boolean) propertyChangeEvent.getNewValue()) != null) {
+      setThrobbing(bool.booleanValue());
+    }
+
+    Color color;
+    if ("ThrobColor".equals(name) && (color = (Color) propertyChangeEvent.getNewValue()) != null) {
+      throbColor = color;
     }
   }
 
